The loading footer and the ascent row each spell out the same steps for inflating a layout for the list, formatted differently, and only the footer explains why the view must stay unattached. Anyone touching the ascent row can miss that rule. Have the adapter state the inflation and its reason once for both rows, with the rows themselves behaving exactly as today.

Both createFooterViewHolder and createAscentViewHolder take a LayoutInflater from the parent's context, inflate a layout with the parent passed in and the attach argument false, and wrap the result in a holder. Only the layout resource and the holder class differ. The footer breaks the call in the middle of its argument list, while the ascent row chains it over two lines, so it takes a moment to see that they are the same call. The reason for false is written only beside the footer, though it matters just as much for the ascent row.

That argument is the delicate part. With true, inflate would add the new view to the parent and return the parent itself, and RecyclerView rejects a holder whose view is already attached. With a null root, the layout parameters on the root element of the XML would be lost. Two copies of the call mean two places where a small slip could bring in either fault, so I want one private method, inflateRow, that fixes both choices and carries the explanation.

The method takes the layout id and the parent and returns the plain View. I considered going further and letting it build the holder too, but the two holders are different classes, and hiding that choice behind a parameter would cost more than the single constructor call it saves. Moving the method up into a shared base adapter is also possible, but other adapters probably have their own needs, and the repetition I can act on is right here. It can be static because it uses nothing from the adapter instance, and private because no one outside has a reason to call it.

Take a footer request with some parent p. Today it evaluates LayoutInflater.from(p.getContext()).inflate(R.layout.loading_item, p, false) and puts the view in a LoadingViewHolder. Afterwards inflateRow(R.layout.loading_item, p) evaluates that same expression and the same holder class receives the view. For an ascent row the id is R.layout.listitem_ascent and the holder is an AscentViewHolder, before and after. A null parent still fails with a NullPointerException at getContext(), and viewType still plays no part in either method.

Both creation methods keep their names, parameters and return types, so nothing changes for code that calls them. The dependency injection component and the adapter factory only construct the adapter with its no-argument constructor, which this does not touch. No import changes either, since LayoutInflater, View and ViewGroup are all still needed. A useful test would create each of the two holders with a real RecyclerView as parent, then check the holder class, that itemView has no parent yet, and that its layout params are not null. The last two checks pin down the attach argument and the root.

@@ -85,14 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(final ViewGroup parent, int viewType) {
-
-        // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
-        // view itself.
-        View loadingView = LayoutInflater.from(parent.getContext()).inflate
-                (R.layout.loading_item, parent,
-                        false);
-
-        return new LoadingViewHolder(loadingView);
+        return new LoadingViewHolder(inflateRow(R.layout.loading_item, parent));
     }
 
     @Override
@@ -113,10 +106,17 @@
 
 
     public RecyclerView.ViewHolder createAscentViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.listitem_ascent, parent, false);
+        return new AscentViewHolder(inflateRow(R.layout.listitem_ascent, parent));
+    }
 
-        return new AscentViewHolder(itemView);
+    /**
+     * Inflates the layout of a single row for the given parent.
+     * <p>
+     * attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
+     * view itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setAscentListener(AscentView.Listener listener) {
